Showing, hiding or clearing a translation runs each node's action while the walk over the view's elements is still in progress. An action that causes those elements to be updated can therefore make the rest of the walk miss nodes or fail, leaving the screen half translated. Each event should settle which nodes it applies to before any action runs, then act on all of those nodes, even if an earlier action has since changed a later node's state. The three events should also find their nodes in the same single way. Matching rules, order and return values stay as they are.

All three callbacks do the same two jobs at once. They scan the element map through its `metadata` and `entries` arrays, and inside the innermost branch of that scan they invoke a semantic action on the node just found. Hide and show carry identical loops apart from the state they compare against and the Boolean they pass on. Clear has the same loop with a looser test and a different action key.

The trouble is the moment at which the action runs. `objArr` and `jArr` are references to the map's own arrays, not copies of them. A translation action exists to change what a node displays, so it probably invalidates semantics, and that may lead the manager to refresh its elements. Whether that happens synchronously and in the same arrays depends on the manager, which still has to be checked. The scan should not have to rely on the answer.

The loop is more fragile than it looks, because it mixes a copy with live data. The marker word `j` is read once per group into a local, while `objArr` is read again for every slot. If an action empties or rearranges the arrays halfway through a group, the markers in `j` still describe the old layout while the entries are already the new ones. Later groups take fresh markers, so the walk can combine two different versions of the map.

Take a show event with a `metadata` length of 2. `lastIndex` is 0, so there is one group and seven slots are checked. Suppose slots 0 and 1 each hold a node whose state is FALSE, and the first node's action clears the arrays. Under the present lines slot 0 is invoked with TRUE, then the marker for slot 1 still passes the test against 128, `objArr[1]` is null, and reading `owner` from it throws a NullPointerException. The second node is never switched, although the manager already says SHOW_TRANSLATED.

With the work split in two, the same event first puts both configs in a list and touches the arrays no more. The first action may then do what it likes to the map. The second config is already held by the list, its action is looked up and invoked with TRUE, and the method returns true. No action can run between the first and the last read of the arrays, which is the property I am after.

I considered cloning the two arrays at the top of each method. That would also separate the scan from the actions, but it copies empty slots as well as full ones and leaves three copies of a delicate loop in place. Gathering matches costs one list per event, which is modest given that translation events come from the user and not from every frame. It also gives the scan a plain result that each callback can use.

Iterating over something friendlier than the raw arrays would be another way out. The only access these lines show is `entries` and `metadata`, so I have no grounds to assume that `ElementMap` offers an iterator. I therefore keep the existing scan and turn the one in the clear method into `nodesInState`, which takes the map and the state to look for. The comments that explain the bit handling stay next to the code they describe.

The three matching rules have to survive the merge. Hide wants TRUE, show wants FALSE, and clear wants any state that is not null. I express the last one by passing null as the wanted state, so the condition becomes a non-null check in that case and `CoreUtils.areEqual` otherwise. A node with no translation state is skipped by all three today and remains skipped, because null is equal to neither Boolean and fails the non-null check.

A second example confirms that ordinary events do not change. Take three nodes with states TRUE, FALSE and none, and actions that leave the map alone. Today hide invokes only the first with FALSE, show invokes only the second with TRUE, and clear runs the clear action on the first two. With the gathered list, hide gets a list of one, show gets a list of one, and clear gets the first two in the same slot order. The calls are identical.

Hide and show differ only in two Booleans, so I give them a common `switchNodes` that receives the state to leave and the state to ask for. Clear stays separate, because its holder contains a `ValueProvider2` invoked without an argument, whereas the translation action is a `Function1`. Forcing both through one routine would need another parameter for the kind of action and would hide that difference behind a branch. A short loop of its own reads better.

One difference is intended and visible. At present, if the action of one node changes the state held by a later node's config, the later node is judged by the new value. From now on it is judged by the value it has during the scan. So a node that a sibling has just switched is still asked to switch, and a node that only starts to match halfway through is left alone. I prefer that to an outcome that depends on slot order, and asking a node for the state it already has should probably do no harm.

I hold the config rather than the action, and look the action up when its turn comes. The missing-action cases work as before: no holder, or a holder whose `action` is null, means the node is passed over. The local `found` variable and the check that assigns null to a null `obj` have no effect on any of this, so the shorter form casts the looked-up value directly. The Boolean an action returns is still ignored, and an exception from an action still propagates to the caller.

The boundaries of the scan need some care, since its exits now deliver the list instead of true. A `metadata` length of 1 gives a `lastIndex` of -1, the loop is skipped and the list is empty, so no action runs and the callback still returns true. The exit after a final group of seven slots, the exit when `it` reaches `lastIndex` and the fall-through at the bottom must all return the matches. Missing one would be a compile error, which is reassuring.

A test should pin down the ordering first: two FALSE nodes where the first action empties the map, with both expected to receive TRUE. A second should let the first action flip the second node's state and still expect both calls. Then one table of TRUE, FALSE and absent states run through all three callbacks guards the matching rules, and an empty map guards the early exit. The class comment also needs to say that gathering comes before invoking, because it now describes the two as a single walk.

@@ -1,7 +1,9 @@
 /*
  * Handles view translation events for a Compose view host. Each method casts the view to
  * ActionModeHost, sets the translation state of its content capture manager, then walks every
- * element and invokes a semantic action on nodes in a matching state. Show sets SHOW_TRANSLATED
+ * element to gather the nodes in a matching state. Only when that walk is over does it invoke a
+ * semantic action on each gathered node, so an action may safely change the element map. Show sets
+ * SHOW_TRANSLATED
  * and calls the translation action with TRUE on nodes whose state is FALSE. Hide sets
  * SHOW_ORIGINAL and calls the same action with FALSE on nodes whose state is TRUE. Clear sets
  * SHOW_ORIGINAL and runs the clear action on any node that has a translation state. The INSTANCE
@@ -12,6 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,13 +30,32 @@
         TranslationManager contentCaptureManager$ui_release = ((ActionModeHost) view).getContentCaptureManager$ui_release();
         contentCaptureManager$ui_release.getClass();
         contentCaptureManager$ui_release.translationState = TranslationState.SHOW_ORIGINAL;
+        // Any non-null state qualifies, whether TRUE or FALSE, so clearing reaches both translated
+        // and untranslated nodes.
+        for (SemanticsNode it2 : nodesInState(contentCaptureManager$ui_release.elements(), null)) {
+            Object obj2 = it2.get(TranslationActionKeys.CLEAR_ACTION);
+            ActionHolder actionHolder = (ActionHolder) obj2;
+            if (actionHolder != null) {
+                ValueProvider2 action = (ValueProvider2) actionHolder.action;
+                if (action != null) {
+                    // The Boolean the action returns does not affect this method's result.
+                    Boolean handled = (Boolean) action.invoke();
+                }
+            }
+        }
+        return true;
+    }
+
+    // Gathers the nodes whose translation state equals the given one, in map order. A null state
+    // gathers every node that has a translation state at all. No action runs during the scan.
+    private static List<SemanticsNode> nodesInState(ElementMap $this$fastForEach$iv, Boolean state) {
+        List<SemanticsNode> matches = new ArrayList<>();
         // Scans the element map through its metadata and entries arrays rather than through an
         // iterator.
-        ElementMap $this$fastForEach$iv = contentCaptureManager$ui_release.elements();
         Object[] objArr = $this$fastForEach$iv.entries;
         long[] jArr = $this$fastForEach$iv.metadata;
         // The scan stops at metadata index length - 2. For example, a length of 3 scans groups 0
-        // and 1, and a length of 1 gives -1, so the loop is skipped and the method returns true.
+        // and 1, and a length of 1 gives -1, so the loop is skipped and the list stays empty.
         int lastIndex = jArr.length - 2;
         if (lastIndex >= 0) {
             int it = 0;
@@ -51,26 +75,8 @@
                         if ((0xffL & j) < 128L) {
                             SemanticsNode it2 = ((SemanticsWrapper) objArr[(it << 3) + i]).owner.node.config;
                             Object obj = it2.get(TranslationKeys.TRANSLATION_STATE);
-                            Object found = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Any non-null state qualifies, whether TRUE or FALSE, so clearing
-                            // reaches both translated and untranslated nodes.
-                            if (obj != null) {
-                                Object obj2 = it2.get(TranslationActionKeys.CLEAR_ACTION);
-                                if (obj2 != null) {
-                                    found = obj2;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
-                                if (actionHolder != null) {
-                                    ValueProvider2 action = (ValueProvider2) actionHolder.action;
-                                    if (action != null) {
-                                        // The Boolean the action returns does not affect this
-                                        // method's result.
-                                        Boolean handled = (Boolean) action.invoke();
-                                    }
-                                }
+                            if (state == null ? obj != null : CoreUtils.areEqual(obj, state)) {
+                                matches.add(it2);
                             }
                         }
                         // Moves the next slot's marker into the low byte.
@@ -79,16 +85,31 @@
                     // Only the final group checks fewer than 8 bytes, so returning here ends the
                     // scan after that group.
                     if (unusedBits != 8) {
-                        return true;
+                        return matches;
                     }
                 }
                 if (it == lastIndex) {
-                    return true;
+                    return matches;
                 }
                 it++;
             }
         }
-        return true;
+        return matches;
+    }
+
+    // Invokes the translation action with the target value on every node that is in the from state
+    // when the call starts.
+    private static void switchNodes(ElementMap elements, Boolean from, Boolean target) {
+        for (SemanticsNode it2 : nodesInState(elements, from)) {
+            Object obj2 = it2.get(TranslationActionKeys.TRANSLATION_ACTION);
+            ActionHolder actionHolder = (ActionHolder) obj2;
+            if (actionHolder != null) {
+                Function1 function1 = (Function1) actionHolder.action;
+                if (function1 != null) {
+                    Boolean handled = (Boolean) function1.invoke(target);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,54 +120,9 @@
         // Hiding restores the original text as the displayed state, while the nodes' own
         // translation state is changed by the actions below.
         contentCaptureManager$ui_release.translationState = TranslationState.SHOW_ORIGINAL;
-        ElementMap $this$fastForEach$iv = contentCaptureManager$ui_release.elements();
-        Object[] objArr = $this$fastForEach$iv.entries;
-        long[] jArr = $this$fastForEach$iv.metadata;
-        int lastIndex = jArr.length - 2;
-        if (lastIndex >= 0) {
-            int it = 0;
-            while (true) {
-                long j = jArr[it];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int unusedBits = 8 - (~(it - lastIndex) >>> 31);
-                    for (int i = 0; i < unusedBits; i++) {
-                        if ((0xffL & j) < 128L) {
-                            SemanticsNode it2 = ((SemanticsWrapper) objArr[(it << 3) + i]).owner.node.config;
-                            Object obj = it2.get(TranslationKeys.TRANSLATION_STATE);
-                            Object found = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Only nodes currently marked TRUE are asked to switch back, so nodes
-                            // in other states are left alone.
-                            if (CoreUtils.areEqual(obj, Boolean.TRUE)) {
-                                Object obj2 = it2.get(TranslationActionKeys.TRANSLATION_ACTION);
-                                if (obj2 != null) {
-                                    found = obj2;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
-                                if (actionHolder != null) {
-                                    Function1 function1 = (Function1) actionHolder.action;
-                                    if (function1 != null) {
-                                        // Passing FALSE asks the node's translation action to show
-                                        // the original text.
-                                        Boolean handled = (Boolean) function1.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (unusedBits != 8) {
-                        return true;
-                    }
-                }
-                if (it == lastIndex) {
-                    return true;
-                }
-                it++;
-            }
-        }
+        // Only nodes marked TRUE are asked to switch back, so nodes in other states are left alone.
+        // Passing FALSE asks each node's translation action to show the original text.
+        switchNodes(contentCaptureManager$ui_release.elements(), Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -157,54 +133,10 @@
         contentCaptureManager$ui_release.getClass();
         // Showing sets the translated view as the displayed state before any node is switched.
         contentCaptureManager$ui_release.translationState = TranslationState.SHOW_TRANSLATED;
-        ElementMap $this$fastForEach$iv = contentCaptureManager$ui_release.elements();
-        Object[] objArr = $this$fastForEach$iv.entries;
-        long[] jArr = $this$fastForEach$iv.metadata;
-        int lastIndex = jArr.length - 2;
-        if (lastIndex >= 0) {
-            int it = 0;
-            while (true) {
-                long j = jArr[it];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int unusedBits = 8 - (~(it - lastIndex) >>> 31);
-                    for (int i = 0; i < unusedBits; i++) {
-                        if ((0xffL & j) < 128L) {
-                            SemanticsNode it2 = ((SemanticsWrapper) objArr[(it << 3) + i]).owner.node.config;
-                            Object obj = it2.get(TranslationKeys.TRANSLATION_STATE);
-                            Object found = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Only nodes marked FALSE are switched, so nodes that are already
-                            // translated are not asked again.
-                            if (CoreUtils.areEqual(obj, Boolean.FALSE)) {
-                                Object obj2 = it2.get(TranslationActionKeys.TRANSLATION_ACTION);
-                                if (obj2 != null) {
-                                    found = obj2;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
-                                if (actionHolder != null) {
-                                    Function1 function1 = (Function1) actionHolder.action;
-                                    if (function1 != null) {
-                                        // Passing TRUE asks the node's translation action to show
-                                        // translated text.
-                                        Boolean handled = (Boolean) function1.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (unusedBits != 8) {
-                        return true;
-                    }
-                }
-                if (it == lastIndex) {
-                    return true;
-                }
-                it++;
-            }
-        }
+        // Only nodes marked FALSE when the event arrives are switched, so nodes that are translated
+        // by then are not asked again. Passing TRUE asks each node's translation action to show
+        // translated text.
+        switchNodes(contentCaptureManager$ui_release.elements(), Boolean.FALSE, Boolean.TRUE);
         return true;
     }
 }
